Configuration operations work on one configuration id at a time, although a runtime component can hold several configurations of the same type. Anyone who wants all of them has to list every instance, filter by type and repeat the call for each id. The configuration service should let callers list, load, check the status of, delete and validate the deletion of every configuration of one type on a runtime component, with results traceable to each configuration id. A failing call should stop the operation with its own exception. Existing operations and their implementations must keep working unchanged.

The service addresses things in two ways, by type id and by configuration id, and the class comment says exactly that. What it lacks is the step between the two. Given a runtime component and a type, there is no way to ask for the instances of that type. `getConfigurationInstances` takes only a runtime component id and returns everything, whatever its type, and the load, status, delete and delete-validation operations each want one configuration id.

The gap shows in how the service is used. The log configuration validator walks all instances of a component and loads one with `ConfigurationStatus.CURRENT` inside the loop, and the JMS validator and the store command also start from the full instance list. Each such caller has to know that the type id lives on the instance and has to do its own selection. That selection belongs to the service, because type and instance are its own vocabulary.

The base of the work is therefore an overload of `getConfigurationInstances` that takes a type id as well. It asks the existing method for the full list and keeps the instances whose `getConfigurationTypeId()` equals the requested id. On top of it sit four operations for a whole type: loading, reading the status, deleting, and validating a deletion. Each of them calls the existing single-id method once per matching instance, so the rules for one configuration stay where they are.

I write all five as default methods. Plain abstract methods would force every implementation of this interface to change, and so would anything implementing `SecureConfigurationService`, which extends it. Since everything needed can be expressed through methods the interface already declares, a default body is enough, and an implementation with a cheaper route can still override it. This needs a Java 8 source level for this module, which I take to be probably the case but which has to be checked in the build before merging.

A separate helper class with static methods would avoid the language level question, but callers would have to find it, and an implementation could not replace the behaviour with something more efficient. Returning a bare collection of loaded objects would also be simpler, yet `loadConfiguration` returns `Object`, which carries no id that the service can promise. A caller who loads three configurations and wants to update one of them needs to know which is which, so the results are maps keyed by configuration id.

Take a component `rc1` with three instances in this order: `ports-1` of type `COMMON-PORTS`, then `log-a` and `log-b` of a type I call `LOG` here. Today `getConfigurationInstances("rc1")` gives all three, and a caller who wants the log configurations compares type ids and calls `loadConfiguration` twice. With the new operations, `getConfigurationInstances("rc1", "LOG")` gives `log-a` and `log-b`, and `loadConfigurations("rc1", "LOG", ConfigurationStatus.CURRENT)` gives a map with the keys `log-a` and `log-b`, each pointing to what the single load returns for that id.

For a type with no instance on the component, say `JMS` on the same `rc1`, the listing is an empty collection and the maps are empty too. I do not turn that into an exception, because an empty answer is an ordinary outcome of a search by type. It also means that a misspelled type id looks the same as an unused one; a caller who needs to tell them apart can ask `getConfigurationType` first. The order of the underlying listing is preserved by using an `ArrayList` and `LinkedHashMap`, so output built from these results does not shuffle.

Deletion deserves the most care. The filtered listing is a fresh list and not a view of whatever the implementation returns, so removing configurations while walking it cannot disturb the iteration, even if the implementation hands out its live collection. The status of each deletion goes into the map, so if `log-a` comes back as `DELETED` and `log-b` as `NOT_DELETED`, the caller sees both values. A `NOT_DELETED` result does not stop the rest, since the existing method reports it as a status and not as a failure.

An exception is different. If deleting `log-b` throws, the call ends there with that exception, and `log-a` is already gone. I considered collecting the exceptions and going on, but that would need a new result type and would hide an `IOException` that callers today are made to handle. Rolling back is not possible through this interface. So the comment on the method states plainly that earlier deletions stay in effect, and a caller who wants to be careful can run the matching delete validation first.

That validation is the one place where the signatures differ. `validateDeleteConfiguration` declares only `PlatformManagerException`, but the version for a whole type has to list the instances first, and listing declares `IOException`, so the new method declares both. It validates each deletion on its own and passes the messages through untouched. The present comment there says that the single delete validation is unlike the other validations in taking no configuration object; that stops being true once the type-wide one exists, so I narrow it to the validations before it. The class comment also gains a sentence on type-wide operations and their map keys.

I leave update and create alone on purpose. Writing one configuration object into every instance of a type is rarely what anybody wants, and creation already takes a type id. The validators could move over to the new listing later, but that is work for their own files, and nothing here depends on it. The existing signatures keep their names, parameters and exceptions, so present callers compile as they do now.

A test can use a small stub implementation holding the three instances above. It should pin down that only the requested type is returned and in listing order, that an unused type gives empty results, that the map keys are the configuration ids, and that the status argument reaches each single load. For deletion, the stub should return its live collection and remove from it, to prove the copy matters, and a second case should throw on `log-b` and check that the exception comes out while `log-a` stays deleted.

@@ -6,11 +6,15 @@
 import com.zallador.platform.management.common.exceptions.ValidationMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuration types and instances are addressed by runtime component id plus a type id or a
- * configuration id.
+ * configuration id. Operations on all instances of a type take the type id; where they return a
+ * map, it is keyed by configuration id in listing order, and empty if the type has no instances.
  */
 public interface ConfigurationService extends CacheSupportService {
     public Collection<ConfigurationType> getConfigurationTypes(String runtimeComponentId) throws IOException,
@@ -22,6 +26,21 @@
     public Collection<ConfigurationInstance> getConfigurationInstances(String runtimeComponentId) throws IOException,
             PlatformManagerException;
 
+    /**
+     * Returns the instances of one type, in the order of {@link #getConfigurationInstances(String)}.
+     * The result is a copy, so instances may be deleted while iterating over it.
+     */
+    public default Collection<ConfigurationInstance> getConfigurationInstances(String runtimeComponentId,
+            String configurationTypeId) throws IOException, PlatformManagerException {
+        Collection<ConfigurationInstance> instances = new ArrayList<>();
+        for (ConfigurationInstance instance : getConfigurationInstances(runtimeComponentId)) {
+            if (configurationTypeId.equals(instance.getConfigurationTypeId())) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
     public ConfigurationInstance getConfigurationInstance(String runtimeComponentId, String configurationId)
             throws IOException, PlatformManagerException;
 
@@ -31,6 +50,18 @@
      */
     public Object loadConfiguration(String runtimeComponentId, String configurationId, ConfigurationStatus status)
             throws IOException, PlatformManagerException;
+
+    /**
+     * Loads the given state of every configuration of one type.
+     */
+    public default Map<String, Object> loadConfigurations(String runtimeComponentId, String configurationTypeId,
+            ConfigurationStatus status) throws IOException, PlatformManagerException {
+        Map<String, Object> configurations = new LinkedHashMap<>();
+        for (ConfigurationInstance instance : getConfigurationInstances(runtimeComponentId, configurationTypeId)) {
+            configurations.put(instance.getId(), loadConfiguration(runtimeComponentId, instance.getId(), status));
+        }
+        return configurations;
+    }
 
     /**
      * Updates configuration and returns status.
@@ -72,6 +103,18 @@
             PlatformManagerException;
 
     /**
+     * Retrieves the status of every configuration of one type.
+     */
+    public default Map<String, ConfigurationStatus> getConfigurationStatuses(String runtimeComponentId,
+            String configurationTypeId) throws IOException, PlatformManagerException {
+        Map<String, ConfigurationStatus> statuses = new LinkedHashMap<>();
+        for (ConfigurationInstance instance : getConfigurationInstances(runtimeComponentId, configurationTypeId)) {
+            statuses.put(instance.getId(), getConfigurationStatus(runtimeComponentId, instance.getId()));
+        }
+        return statuses;
+    }
+
+    /**
      * Looks up the serializer by runtime component and configuration type, not by configuration
      * instance.
      */
@@ -92,6 +135,19 @@
             throws IOException, PlatformManagerException;
 
     /**
+     * Deletes every configuration of one type and reports the status of each deletion. An exception
+     * ends the call; deletions made before it stay in effect.
+     */
+    public default Map<String, ConfigurationStatus> deleteConfigurations(String runtimeComponentId,
+            String configurationTypeId) throws IOException, PlatformManagerException {
+        Map<String, ConfigurationStatus> statuses = new LinkedHashMap<>();
+        for (ConfigurationInstance instance : getConfigurationInstances(runtimeComponentId, configurationTypeId)) {
+            statuses.put(instance.getId(), deleteConfiguration(runtimeComponentId, instance.getId()));
+        }
+        return statuses;
+    }
+
+    /**
      * Validation for a new configuration is keyed by type id; for an existing one it is keyed by
      * configuration id.
      */
@@ -102,8 +158,20 @@
             Object configuration) throws IOException, PlatformManagerException;
     
     /**
-     * Unlike the other validations, this one takes no configuration object and declares no
+     * Unlike the validations above, this one takes no configuration object and declares no
      * IOException.
      */
     public Collection<ValidationMessage> validateDeleteConfiguration(String runtimeComponentId, String configurationId) throws PlatformManagerException;
+
+    /**
+     * Validates the deletion of every configuration of one type, each on its own.
+     */
+    public default Map<String, Collection<ValidationMessage>> validateDeleteConfigurations(String runtimeComponentId,
+            String configurationTypeId) throws IOException, PlatformManagerException {
+        Map<String, Collection<ValidationMessage>> messages = new LinkedHashMap<>();
+        for (ConfigurationInstance instance : getConfigurationInstances(runtimeComponentId, configurationTypeId)) {
+            messages.put(instance.getId(), validateDeleteConfiguration(runtimeComponentId, instance.getId()));
+        }
+        return messages;
+    }
 }
